The subject picker spells everything out by hand. Choosing a subject goes through a nine-way switch where every case repeats the same three statements and differs only in the button and the number. The group handler also repeats its clear-the-others logic once per group. Adding, reordering or auditing a subject means checking several parallel spots and keeping the numbers in step with them by eye. The subject-to-number mapping should be declared once, in one readable order. The numbers each subject sends to the server, and the one-selection-across-groups behaviour, must stay exactly as they are.

Today `radioButton_checked` sets `flag` to true and then switches on the checked id. There are nine cases, chinese through politics. Each one copies the button's label into `subject` with `getText()+""`, assigns a literal `subjectId` from 1 to 9, calls `checkError()` and breaks. The only real information in those fifty-odd lines is an ordered list of nine buttons and the fact that the n-th one means n. The rest is the same three statements written nine times. A typo in one literal, or a case that forgets `checkError()`, would be easy to miss in review because every case looks alike.

The group handler has the same shape. `onCheckedChanged` tests `group` against `uplaod_tab1`, `uplaod_tab2` and `uplaod_tab3` in turn. Each branch clears the other two groups and then calls `radioButton_checked(checkedId)`. The three branches differ only in which group is skipped. In `onCreate`, the three `setOnCheckedChangeListener(this)` calls repeat the same listing of the groups a third time.

The fix is to make both lists explicit data. I add a `RadioButton[] subjectButtons` field, built in `onCreate` right after the nine `findViewById` calls, in the order chinese, math, english, physics, chemistry, geography, history, biology, politics. That order matches the literals the switch assigns today: 1 for chinese, 2 for math, and so on up to 9 for politics. The position in the array plus one becomes the subject id. I also add a `RadioGroup[] subjectGroups` field, built right after the three group lookups, holding tab1, tab2 and tab3 in that order.

`radioButton_checked` becomes a loop over `subjectButtons`. It compares each button's `getId()` with the incoming id. On a match it stores the label, sets `subjectId` to the index plus one, calls `checkError()` and stops. Each button was obtained with `findViewById(R.id.x)`, so its `getId()` returns exactly `R.id.x`. Matching on `getId()` therefore picks the same button the `case R.id.x` label picked. A side benefit is that the lookup no longer needs the ids to be compile-time constants, which a `switch` on `R.id` values does need.

I keep `flag=true` as the first statement, before the loop, because the current doc comment states that contract. An id that matches no button still sets `flag` and starts no check. With the loop, an unmatched id simply runs off the end, which is the same outcome as the old `default: break`. I rewrite that doc comment so it describes the lookup instead of the switch. It keeps the physics example, which is now "the fourth entry gives 4".

For the label, I replace `getText()+""` with `getText().toString()`. A `TextView` never returns null from `getText()`, so both forms give the same string. The string concatenation was only ever a roundabout way to write a conversion.

`onCheckedChanged` keeps its guard exactly. It checks `changeedGroup`, sets it to true, does the work and resets it to false. Only the middle changes. A loop walks `subjectGroups` and calls `clearCheck()` on every group that is not `group`, then calls `radioButton_checked(checkedId)` once. The clearing order matches the old branches in every case. From tab1 the old code cleared tab2 then tab3. From tab2 it cleared tab1 then tab3. From tab3 it cleared tab1 then tab2. The loop visits the groups in array order and skips the caller, so it produces the same sequences.

The nested callbacks that `clearCheck()` can fire with id -1 still hit the guard and return immediately. The existing comment in the method, about tapping math in tab1 clearing tab2 and tab3, stays true, so I leave it alone.

There is one theoretical difference. The old if/else-if did nothing when `group` was none of the three. The loop would clear all three groups and call `radioButton_checked`. That case cannot happen, because the listener is registered only on these three groups. The registration now goes through the same `subjectGroups` array, so the set of groups the listener sees and the set it loops over are one and the same by construction. I would rather have that guarantee than keep a dead branch.

The listener registration in `onCreate` becomes a three-line loop over `subjectGroups`. Its comment about all groups reporting to one `onCheckedChanged` moves onto the loop unchanged. The visibility code that hides tab2 and tab3 below grade 13 names the groups individually for a real reason, since it treats tab1 differently, so I leave it as it is.

I considered a `SparseIntArray` or a `Map` from id to subject id. That would still need the nine pairs listed one by one, and it would add a second structure to keep beside the buttons. I also considered deriving the number from the button's tag or order within its group. That would tie the numbers sent to the server to layout details, and it would also need the layout changed. An ordered array of the views already held in fields keeps the mapping in this class, in one line, readable against the server's numbering.

I keep the nine individual `RadioButton` fields and their `findViewById` assignments, because the array is built from them. `subject`, `subjectId`, `flag` and `checkError()` keep their meaning. `radioButton_checked` keeps its public signature. Nothing is persisted or sent differently. `checkError()` still encrypts `subjectId` exactly as before, and `btn_next` still forwards `subject_id`.

Two examples show the behaviour is unchanged. Say the physics button is checked in whichever group holds it. Today the outer `onCheckedChanged` clears the other two groups, the switch lands on `case R.id.physics`, `subject` becomes the button's label, `subjectId` becomes 4 and `checkError()` runs. With the new lines, the loop clears the same two groups in the same order. The lookup finds physics at index 3, `subject` gets the same label through `toString()`, `subjectId` becomes 4 and `checkError()` runs. For an id that is not a subject button, both versions leave `flag` true, leave `subject` and `subjectId` untouched and start no request.

A test should check every button. Calling `radioButton_checked` with each button's id in turn should give `subjectId` values 1 through 9 in the order chinese, math, english, physics, chemistry, geography, history, biology, politics, and `subject` should equal each button's text. A second test should check that an unknown id sets `flag` without changing `subjectId`. A third should tap a button in each group and check that only that group keeps a checked button, and that `onCheckedChanged` triggers exactly one subject check per user tap.

@@ -58,8 +58,16 @@
     private boolean changeedGroup = false;
     private RadioButton chinese, math, english, physics, chemistry, geography, history,
             biology, politics;
+    /**
+     * Subject buttons in subjectId order: the button at index i stands for subjectId i + 1.
+     */
+    private RadioButton[] subjectButtons;
     private LinearLayout sc;
     private RadioGroup uplaod_tab1, uplaod_tab2, uplaod_tab3;
+    /**
+     * The three groups that together act as the single subject picker.
+     */
+    private RadioGroup[] subjectGroups;
     SharedPreferences sp;
     private Button btn_next;
     GridView grid_photo;
@@ -219,12 +227,15 @@
         history  = findViewById(R.id.history);
         biology  = findViewById(R.id.biology);
         politics  = findViewById(R.id.politics);
+        subjectButtons = new RadioButton[]{chinese, math, english, physics, chemistry,
+                geography, history, biology, politics};
 
         btn_next = findViewById(R.id.btn_next);
 
         uplaod_tab1 = this.findViewById(R.id.uplaod_tab1);
         uplaod_tab2 = this.findViewById(R.id.uplaod_tab2);
         uplaod_tab3 = this.findViewById(R.id.uplaod_tab3);
+        subjectGroups = new RadioGroup[]{uplaod_tab1, uplaod_tab2, uplaod_tab3};
 //        判断用户年级来确定显示初高中科目
         if (user.getInteger("gradeId")<13){
             uplaod_tab2.setVisibility(View.GONE);
@@ -235,9 +246,9 @@
         }
         // All three groups report to the same onCheckedChanged, which keeps a single subject
         // selected across them.
-        uplaod_tab1.setOnCheckedChangeListener(this);
-        uplaod_tab2.setOnCheckedChangeListener(this);
-        uplaod_tab3.setOnCheckedChangeListener(this);
+        for (RadioGroup subjectGroup : subjectGroups) {
+            subjectGroup.setOnCheckedChangeListener(this);
+        }
 
         ImageView img_return = findViewById(R.id.img_return);
 
@@ -276,77 +287,29 @@
         // skip clearing again and skip radioButton_checked.
         if (!changeedGroup) {
             changeedGroup = true;
-            if (group == uplaod_tab1) {
-                uplaod_tab2.clearCheck();
-                uplaod_tab3.clearCheck();
-                radioButton_checked(checkedId);
-            } else if(group == uplaod_tab2){
-                uplaod_tab1.clearCheck();
-                uplaod_tab3.clearCheck();
-                radioButton_checked(checkedId);
-            }else if(group == uplaod_tab3){
-                uplaod_tab1.clearCheck();
-                uplaod_tab2.clearCheck();
-                radioButton_checked(checkedId);
-            }
+            for (RadioGroup other : subjectGroups) {
+                if (other != group) {
+                    other.clearCheck();
+                }
+            }
+            radioButton_checked(checkedId);
             changeedGroup = false;
         }
     }
     /**
-     * Maps each subject button id to a fixed subjectId from 1 to 9 (physics gives 4, for example)
-     * and stores the button's label in subject. flag is set before the switch, so an unmatched id
-     * still sets it but starts no check.
+     * Looks up the checked button in subjectButtons. Its position plus one is the subjectId
+     * (physics, the fourth entry, gives 4) and its label is stored in subject. flag is set before
+     * the lookup, so an unmatched id still sets it but starts no check.
      */
     public void radioButton_checked(int radioButton_id){
         flag=true;
-        switch (radioButton_id) {
-            case R.id.chinese:
-                subject=chinese.getText()+"";
-                subjectId=1;
+        for (int i = 0; i < subjectButtons.length; i++) {
+            if (subjectButtons[i].getId() == radioButton_id) {
+                subject = subjectButtons[i].getText().toString();
+                subjectId = i + 1;
                 checkError();
                 break;
-            case R.id.math:
-                subject=math.getText()+"";
-                subjectId=2;
-                checkError();
-                break;
-            case R.id.english:
-                subject=english.getText()+"";
-                subjectId=3;
-                checkError();
-                break;
-            case R.id.physics:
-                subject=physics.getText()+"";
-                subjectId=4;
-                checkError();
-                break;
-            case R.id.chemistry:
-                subject=chemistry.getText()+"";
-                subjectId=5;
-                checkError();
-                break;
-            case R.id.geography:
-                subject=geography.getText()+"";
-                subjectId=6;
-                checkError();
-                break;
-            case R.id.history:
-                subject=history.getText()+"";
-                subjectId=7;
-                checkError();
-                break;
-            case R.id.biology:
-                subject=biology.getText()+"";
-                subjectId=8;
-                checkError();
-                break;
-            case R.id.politics:
-                subject=politics.getText()+"";
-                subjectId=9;
-                checkError();
-                break;
-            default:
-                break;
+            }
         }
     }
 
